The nomination service contract declares "look up one nomination by its plan" and "look up one nomination by id" as two separate abstract operations. Yet both are just the filtered nomination query narrowed to a single record. As a result, every implementation has to re-code the same query-and-unwrap step twice, and the two can drift apart in how they handle an empty result. The contract should express both single-record lookups once, in terms of the existing filter query. It should also state plainly what comes back when nothing matches.

The interface currently exposes three ways to read nomination headers: `queryNominations(selectFields, qFilter)` returns an array for an arbitrary filter, `queryNominationByAssessPlan(assessPlanId, selectFields)` returns a single nomination for a plan, and `queryNominationById(selectFields, id)` returns a single nomination for an id. All three are abstract. The two single-record methods are really the filter query with a fixed condition: `assessplan` equal to the plan id, or `id` equal to the given id. The only extra step is taking one element out of the result.

Because nothing in the contract says so, each implementation has to write that logic itself, twice. Nothing ties the two single lookups together either. One could return null on a miss and the other could throw or return an empty object, and a reader of the interface cannot tell which. The Javadoc only says "提名单据" for both, without saying what happens when there is no match.

The simplification I want is to let the contract carry this logic. I will introduce one default method that runs `queryNominations` with a filter and returns the first element, or null when the array is null or empty. Then `queryNominationByAssessPlan` and `queryNominationById` become default methods that only build their `QFilter` and delegate to it. The query-and-unwrap step then exists in exactly one place. The two lookups share one definition of "no match", and any future implementation or test double only has to supply `queryNominations`.

I considered building the single-record behaviour as a static helper in the interface that takes an array. A static interface method is public and would just be a general "first or null" utility with no link to nominations. A default method that takes a select string and a filter fits the shape of the surrounding API better. It is also something a caller with an ad-hoc filter can use directly.

I also considered reordering parameters so the plan lookup matches the others, since it takes the id first and the fields second while the rest take the fields first. That would break the existing signature, which callers use as `queryNominationByAssessPlan(assessPlanDyId, "status")`. So the signatures stay exactly as they are and only gain bodies.

Existing callers keep working unchanged. `QFilter` is already imported, and its three-argument constructor with a property, an operator and a value is already used this way in the test suite, so no new import is needed. The implementation class probably keeps its own public overrides of both lookups for now, and an override always wins over a default. So today's results for the task and test callers stay whatever the implementation returns. The defaults become the shared behaviour once the implementation's copies are dropped, which is a separate follow-up in that class.

Take the id lookup as an example. For `queryNominationById("assessplan", 31L)`, the default builds the filter `id = 31` and calls `queryNominations("assessplan", filter)`. If that returns one nomination whose `assessplan.id` is 21, the default returns that object, which is the same record the test expects. For the plan lookup, `queryNominationByAssessPlan(99L, "status")` on a plan with no nomination gets an empty array from the filter query, and the default returns null. The task code that checks the status of the plan's nomination therefore has a documented null to guard against.

One edge case is a plan that somehow has more than one nomination. The default returns the element at index 0 of whatever order `queryNominations` yields, and does not fail. I will document it as "the first match" rather than pretend uniqueness is enforced here. Another edge case is a `queryNominations` implementation that returns null instead of an empty array. The shared method checks for null as well as for length 0, so neither lookup can throw a `NullPointerException` in that case.

The Javadoc of the two lookups has to change, because their return description now has to mention the null case. The file header comment also says the interface lets callers look nominations up "by plan, id or filter". That stays true, but it should now say that the single lookups are derived from the filter query, so a reader knows where the real query lives. The `saveEntry` overloads and the entry queries are a different concern, and I leave them as they are.

A test for this should use a stub that implements only `queryNominations` and records the filter it receives. It should assert that `queryNominationById` passes an `id =` filter and `queryNominationByAssessPlan` passes an `assessplan =` filter, both with the select fields forwarded unchanged. It should check that an empty array and a null array both give null, and that a two-element array gives the first element. Against the real implementation, the existing assertion that nomination 31 belongs to plan 21 must keep passing.

With those pieces in place, the single-record lookups are defined once in the contract, their miss behaviour is stated, and the implementation can later shed its duplicated query code. No caller has to change a line.

@@ -1,6 +1,8 @@
 /*
  * Declares the domain-service contract for nominations and their detail entries, reached through
  * ServiceFactory. It lets callers save a nomination and look nominations up by plan, id or filter.
+ * The single-nomination lookups by plan and by id are default methods built on the filter query,
+ * so implementations only have to provide that query; a lookup with no match yields null.
  * It also finds which persons already appear in the details of given nominations, saves entries
  * and promotion-assessment objects, and messages handlers for a set of assessment plans. Two
  * saveEntry overloads accept either an entry collection, returning the saved ids, or a plain array
@@ -43,9 +45,11 @@
      *
      * @param assessPlanId 评定计划id
      * @param selectFields 选择字段
-     * @return 提名单据
+     * @return 第一个匹配的提名单据, 不存在时返回null
      */
-    DynamicObject queryNominationByAssessPlan(Long assessPlanId, String selectFields);
+    default DynamicObject queryNominationByAssessPlan(Long assessPlanId, String selectFields) {
+        return queryNomination(selectFields, new QFilter("assessplan", "=", assessPlanId));
+    }
 
     /**
      * 根据评定计划id集合查询流程中的提名id集合
@@ -82,13 +86,27 @@
     DynamicObject[] queryNominations(String selectFields, QFilter qFilter);
 
     /**
+     * 根据过滤条件获取单个提名单据
+     *
+     * @param selectFields 单据字段
+     * @param qFilter 过滤条件
+     * @return 第一个匹配的提名单据, 不存在时返回null
+     */
+    default DynamicObject queryNomination(String selectFields, QFilter qFilter) {
+        DynamicObject[] nominations = queryNominations(selectFields, qFilter);
+        return nominations == null || nominations.length == 0 ? null : nominations[0];
+    }
+
+    /**
      * 根据id获取提名单据
      *
      * @param selectFields 提名字段
      * @param id 提名id
-     * @return 提名单据
+     * @return 提名单据, 不存在时返回null
      */
-    DynamicObject queryNominationById(String selectFields, Object id);
+    default DynamicObject queryNominationById(String selectFields, Object id) {
+        return queryNomination(selectFields, new QFilter("id", "=", id));
+    }
 
     /**
      * 保存晋升评定相关
